The destination tiles are always square, but their size is fixed: 150 dp when the app runs on a tablet and 90 dp everywhere else. A screen that shows destinations in a denser grid, or one that wants larger tiles, has no way to ask for a different size short of changing the adapter. Callers should be able to choose the tile edge length in dp and later go back to the current tablet/phone default. Tiles already on screen should resize at once, and nonsensical sizes should be rejected.

Today onBindViewHolder works out a pixel size on every bind. If App.isTablet is true it converts 150 dp through DensityUtils.dpToPx, and otherwise it converts 90 dp. It then builds new RelativeLayout.LayoutParams of size by size and sets them on the holder's title view. The comment there says plainly that these params replace whatever the layout file specifies. The adapter alone therefore decides how big a tile is, and it offers no way to ask for anything else. The only input is a global flag that the caller does not control per screen.

The weakness is not the defaults themselves but that they are the only option. The adapter is already meant to be filled and driven from outside. Callers assign or fill the public destinations list and notify it, as the destinations activity does with clear and addAll. A per-adapter size setting fits that usage well. Keeping everything else as it is, I want an optional override expressed in dp, since both hard-coded values are dp and DensityUtils.dpToPx already takes a context and a float.

I considered two other routes. One is to let the layout file's size win by no longer replacing the layout params. That changes behaviour for every current caller, and it contradicts the explicit comment about the size coming from code. The other is a constructor parameter. That breaks the existing two-argument construction, or it adds an overload that still cannot change the size after creation. A setter with a getter keeps new DestinationAdapter(this, this) working unchanged and allows resizing later, for example after a configuration change.

The state is one private float, tileSizeDp, where 0 means "use the default". With 0 as the initial value, an adapter nobody configures behaves exactly as now. Passing 0 to the setter restores the tablet/phone choice. The setter rejects negative values, NaN and infinities with an IllegalArgumentException. A negative size would produce nonsense layout params, and NaN would slip past a plain less-than check. I use Float.isNaN and Float.isInfinite and not Float.isFinite so that no newer platform level is needed. When the value actually changes, the setter calls notifyDataSetChanged. Tiles are sized only in onBindViewHolder, so without a rebind the visible tiles would keep their old edge until scrolled. Setting the same value again returns early and avoids a pointless full rebind.

The size computation moves into a small private helper, resolveTileSizePx. It picks tileSizeDp when that is above 0, otherwise 150.0F when App.isTablet is set and 90.0F otherwise. It then makes a single DensityUtils.dpToPx call. onBindViewHolder keeps building the LayoutParams from the returned size and setting the text and click listener as before. Its comment has to be rewritten, because it currently lists only the two fixed values. The file header gets a sentence saying the default comes from App.isTablet and can be overridden. The new field gets a comment stating the meaning of 0.

Take an example, assuming DensityUtils converts 1 dp to 2 px on the device, which is probably how dpToPx behaves at that density. Today a phone binds every tile at dpToPx(context, 90.0F), so 180 by 180 px, and a tablet at 150 dp, so 300 by 300 px. With the new code and no setter call, those results are identical because tileSizeDp stays 0. After setTileSizeDp(120F), both phone and tablet bind tiles at dpToPx(context, 120.0F), so 240 by 240 px. After setTileSizeDp(0F), the phone returns to 180 px.

On edge cases, a very small positive value such as 0.1F is accepted and simply gives a tiny tile, which is the caller's choice. Values between 0 and 1 px after conversion depend on how dpToPx rounds, which I leave alone. The check is tileSizeDp > 0F, so exactly 0 falls through to the defaults while any positive value wins. Calling the setter before any destinations are added is harmless, since notifyDataSetChanged on an empty adapter does nothing visible. The public destinations list, getItemCount, the click path through onItemClick, and the DestinationClickListener interface are untouched, so existing callers compile and behave as before.

A test should pin down four things. The default resolves to 90 dp or 150 dp depending on App.isTablet. A positive override is used regardless of that flag. Passing 0 restores the default. Negative, NaN and infinite inputs throw and leave the previous value in place, which the getter lets a test observe. It is also worth checking that changing the size triggers a data-set notification and that repeating the same size does not.

Nothing else in the program needs to change for this. Screens that want a different tile edge can call the setter after constructing the adapter. The activity that uses the adapter today keeps its current tile sizes without modification.

@@ -1,7 +1,8 @@
 /*
  * Lists destinations as square text tiles and passes each tapped tile's view and destination to
  * the listener given to the constructor. Callers fill the public destinations list directly and
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. The tile edge defaults to a size chosen from
+ * App.isTablet and can be overridden in dp with setTileSizeDp.
  */
 package app.travel.destination;
 
@@ -25,6 +26,11 @@
     private final Context context;
     private final DestinationClickListener listener;
     /**
+     * Edge length of each square tile in dp, or 0 to use the default of 150 dp when
+     * App.isTablet is true and 90 dp otherwise.
+     */
+    private float tileSizeDp = 0F;
+    /**
      * Public and mutable, and read by position in getItemCount and onBindViewHolder, so every
      * change must be matched by an adapter notification.
      */
@@ -33,6 +39,28 @@
     public DestinationAdapter(Context c, DestinationClickListener l) {
         context = c;
         listener = l;
+    }
+
+    /**
+     * Sets the edge length of every tile in dp and rebinds the tiles so the new size shows at
+     * once. Pass 0 to go back to the default size chosen from App.isTablet.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a finite number
+     */
+    public void setTileSizeDp(float dp) {
+        if (dp < 0F || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Tile size must be a finite value of 0 or more: " + dp);
+        }
+        if (dp == tileSizeDp) return;
+        tileSizeDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tile edge length set through setTileSizeDp, or 0 when the default is used.
+     */
+    public float getTileSizeDp() {
+        return tileSizeDp;
     }
 
     @Override
@@ -45,12 +73,10 @@
     @Override
     public void onBindViewHolder(DestinationHolder holder, int position) {
         final DestinationBean.MddsBean destination = destinations.get(position);
-        // Each tile becomes a square of size by size pixels, using the 150 dp value when
-        // App.isTablet is true and the 90 dp value otherwise, both converted to pixels by
-        // DensityUtils.
-        int size;
-        if (App.isTablet) size = DensityUtils.dpToPx(context, 150.0F);
-        else size = DensityUtils.dpToPx(context, 90.0F);
+        // Each tile becomes a square of size by size pixels, using the size set through
+        // setTileSizeDp when there is one, otherwise the 150 dp value when App.isTablet is
+        // true and the 90 dp value when it is not, converted to pixels by DensityUtils.
+        int size = resolveTileSizePx();
         // These params replace the title view's layout params on every bind, so the tile size
         // comes from here and not from the layout file.
         RelativeLayout.LayoutParams layoutParams =
@@ -63,6 +89,14 @@
     @Override
     public int getItemCount() {
         return destinations.size();
+    }
+
+    private int resolveTileSizePx() {
+        float dp;
+        if (tileSizeDp > 0F) dp = tileSizeDp;
+        else if (App.isTablet) dp = 150.0F;
+        else dp = 90.0F;
+        return DensityUtils.dpToPx(context, dp);
     }
 
     private void onItemClick(DestinationBean.MddsBean d, View v) {
